In the JHK flow, the authorization page can read the wrong value out of the partner's redirect. It takes the first place the configured parameter name appears, even inside another parameter's name or value, so a redirect carrying errorcode=0 ahead of code=abc submits 0 and the grant cannot work. The code should come only from the parameter with exactly the configured name, and end at the next parameter or fragment. A missing or empty code should give the existing parse-error toast, with no grant attempt. Both flows should finish through the same steps, with unchanged results and messages.

The JHK branch treats any navigation that opens with redrecturl as the authorization callback. It strips that prefix, then looks for the code with redirectParams.indexOf(oauthcode). That is a plain substring search over the whole remainder. Nothing checks that the match is a parameter name rather than a fragment of something else, and that is the root of the problem.

Take a redirect prefix R and the default name code. With R?errorcode=0&code=abc, the remainder is ?errorcode=0&code=abc and indexOf returns 6, which is inside errorcode. The text from there is code=0&code=abc, the cut at the first ampersand leaves code=0, and stripping the name and the equals sign leaves 0. That 0 is what startOauthPartner receives, although the real code abc sits right behind it.

The same happens through a value. With R?state=code123&code=abc, the first match is in the state value, and the present lines hand over 123. Whether it works therefore depends on the order of the partner's parameters and on what its state text happens to contain. The user only gets the generic authorization toast, which asks them to try again, and another try with the same redirect shape ends the same way.

The checks that follow do not catch this. The codeMayStr.startsWith(oauthcode) test can never fail, because codeMayStr is cut exactly where oauthcode was found. Its else branch, with its own dismissal and toast, is dead. An empty value is not caught either: R?code= yields an empty string, which still goes to the pool thread as though it were a code.

I want a match to count only when it is the whole name. The new search looks for the name followed by an equals sign, and accepts it only at the very start of the remainder or directly after a question mark, an ampersand or a hash. Otherwise it moves on to the next occurrence. For R?errorcode=0&code=abc it rejects the match inside errorcode, since the preceding character is an r, and returns abc. For the state example, code123 never matches because no equals sign follows the name, and the result is again abc.

Uri.parse with getQueryParameter is the obvious alternative, since android.net.Uri is part of the platform. I decide against it for two reasons. It decodes percent escapes, whereas today the raw text goes to startOauthPartner, and the receiving side probably relies on that. It also looks only at the query, whereas the present search also finds a code placed behind a hash, as in R#code=abc. Scanning the remainder directly keeps both behaviours.

The start-of-remainder case matters because the prefix is supplied from outside. If redrecturl already ends in a question mark, the remainder is simply code=abc and no separator precedes the name. Accepting position zero covers this. Cutting with substring at the length of redrecturl also replaces the replace call, which removes later copies of the prefix too; only the leading one has any business being removed.

The value now ends at an ampersand or a hash. Today only the ampersand ends it, so R?code=abc#top submits abc#top. A fragment is not part of a query value, so abc is right. I do not stop at a question mark, because that character may legally stand inside a query value and the present lines keep it.

One looser form goes away on purpose: a name with no equals sign, such as R?codeabc, which today yields abc. It cannot be told apart from an unrelated parameter whose name starts the same way, and that is precisely the confusion being removed. Such a redirect now ends in the parameter toast. One ambiguity remains: an unescaped address inside another value that itself contains ?code= ahead of the real parameter would still match first, just as it does today.

The configured name needs a little care too. A caller who sets OAUTH_CODE to code= gets a correct result at present, since the search simply finds that text and the optional equals sign is already consumed. With the exact search that would look for a doubled equals sign and fail. So I settle the name once in onCreate: a trailing equals sign is dropped, and a missing or empty name becomes code. The fallback then no longer has to run inside the navigation callback. PlatformDetailFragment opens this page with an intent, and its extras keep their keys and meaning; which names are really configured still has to be checked, but the plain form and the form with an equals sign both work.

With the parsing reduced to one call, the branch has just two outcomes. A non-empty code is logged as before and a grant is requested; anything else dismisses the dialog and shows the existing parse-error toast. The page stays open in that case, and the redirect is still consumed because the return true after it is untouched. The log lines for intermediate positions go with the code they describe.

The grant request itself is nested several levels deep in that branch, and its ending is the same as the one in didReceivedData: result and platformCode extras, result code 0, finish, or the authorization toast. Since the request has to move out of the parsing anyway, I give both flows a single ending. Each caller still dismisses LoadingDialog first and still calls it on the UI thread, and the Boolean check in didReceivedData stays in front, so other result types keep leaving the page open.

I keep startOauthPartner on the pool thread with the same two arguments, and post its answer back with runOnUiThread as now. The loading dialog is still shown before parsing and dismissed on every path. I leave that order alone, because the fault is in which text is picked, not in how progress is displayed.

A test should drive the client with JHK redirects and pin the code that reaches startOauthPartner: abc for the errorcode and state examples, abc for R?code=abc&state=x and R#code=abc, and abc with the name given as code=. R?code= and R?state=code123 should show the parse-error toast and never call startOauthPartner. A Boolean true through didReceivedData and a successful JHK grant should both finish the page with result set to success and the same platformCode.

@@ -3,8 +3,9 @@
  * account grant. The intent supplies the page URL, title, platform code and which flow (JHL or
  * JHK) applies, and shouldOverrideUrlLoading watches each navigation for that flow's callback URL.
  * JHL callbacks are forwarded to IOTContentUtilJhl with this activity as the IOTDataCallBack,
- * whose didReceivedData or didReceivedErr ends the flow. JHK callbacks are parsed here for the
- * authorization code, which goes to SmartHomeMgrJhk on a pool thread. On success the activity
+ * whose didReceivedData or didReceivedErr ends the flow. JHK callbacks are searched here for the
+ * parameter with exactly the configured name; its value, the authorization code, goes to
+ * SmartHomeMgrJhk on a pool thread. Both flows end in endGrant. On success the activity
  * returns result "success" plus the platform code to its caller and finishes.
  */
 package com.ms.smartsoundbox.smarthome.aiot;
@@ -41,6 +42,9 @@
 
     private static final String TAG = IOTWebViewActivity.class.getSimpleName();
 
+    /** Name of the JHK code parameter when the intent does not supply one. */
+    private static final String DEFAULT_OAUTH_CODE = "code";
+
     /**
      * Intent extra keys callers use to configure this page; FROM_2 carries an AiotDevice.FROM
      * value that selects the callback handling.
@@ -62,8 +66,8 @@
      */
     private String redrecturl;
     /**
-     * Name of the query parameter holding the JHK authorization code; when missing or empty it
-     * falls back to "code".
+     * Name of the parameter holding the JHK authorization code, without a trailing =. Settled in
+     * onCreate and never empty: a missing or empty extra gives DEFAULT_OAUTH_CODE.
      */
     private String oauthcode;
     private String platformCode;
@@ -85,7 +89,7 @@
         });
         url=intent.getStringExtra(URL);
         redrecturl=intent.getStringExtra(REDRECT_URL);
-        oauthcode=intent.getStringExtra(OAUTH_CODE);
+        oauthcode=toParameterName(intent.getStringExtra(OAUTH_CODE));
         Logger.i(TAG," oauthCode: "+oauthcode);
         from=(AiotDevice.FROM)intent.getSerializableExtra(FROM_2);
 
@@ -134,83 +138,17 @@
                                  LoadingDialog.show(IOTWebViewActivity.this);
                              }
                          });
-                         // Removes the prefix (and any later copy of it). For example, prefix R
-                         // with URL R?code=abc&state=x leaves ?code=abc&state=x.
-                         String redirectParams=url.replace(redrecturl,"");
-
-                         if (oauthcode==null||oauthcode.isEmpty()){
-                             oauthcode="code";
-                         }
-                         Logger.i(TAG," oauthCode: "+oauthcode);
-                         // First occurrence of the parameter name anywhere in the remainder; in
-                         // the example it is 1.
-                         int startindex=redirectParams.indexOf(oauthcode);
-                         Logger.i(TAG," startindex: "+startindex);
-
-                         if(startindex>=0){
-
-                             String codeMayStr=redirectParams.substring(startindex,redirectParams.length());
-                             Logger.i(TAG," codeMayStr: "+codeMayStr);
-                             // Cuts at the first & so only this parameter remains:
-                             // code=abc&state=x becomes code=abc.
-                             int endindex=codeMayStr.indexOf("&");
-                             if(endindex>0){
-                                 codeMayStr=codeMayStr.substring(0,endindex);
-                             }
-
-                             Logger.i(TAG," oauth code: "+codeMayStr);
-
-                             // Strips the name and an optional =, so code=abc yields abc; a
-                             // parameter given without = keeps whatever follows the name.
-                             if(codeMayStr.startsWith(oauthcode)){
-                                 codeMayStr=codeMayStr.substring(oauthcode.length());
-                                 if(codeMayStr.startsWith("=")){
-                                     codeMayStr=codeMayStr.substring("=".length());
-                                 }
-                                Logger.i(TAG," final code: "+codeMayStr);
-                                 String finalCodeMayStr = codeMayStr;
-                                 // startOauthPartner runs on a pool thread. Its boolean result is
-                                 // posted back to the UI thread, which dismisses the dialog and
-                                 // then either returns success or shows an error toast.
-                                 ThreadPoolFactory.getPool().execute(new Runnable() {
-                                     @Override
-                                     public void run() {
-                                         boolean oauthResult=SmartHomeMgrJhk.getInstance(IOTWebViewActivity.this).startOauthPartner(finalCodeMayStr,platformCode);
-                                         runOnUiThread(new Runnable() {
-                                             @Override
-                                             public void run() {
-                                                 LoadingDialog.dismiss();
-                                                 if(oauthResult){
-                                                     Intent intent = new Intent();
-                                                     intent.putExtra("result","success");
-                                                     intent.putExtra("platformCode",platformCode);
-                                                     // Result code 0 is used; IOTMainActivity checks the
-                                                     // request code and the result extra, not this code.
-                                                     setResult(0,intent);
-                                                     finish();
-                                                 }else{
-                                                     ToastUtil.showToast(mcontext,"授权出错了，请稍后再试吧〜");
-                                                 }
-                                             }
-                                         });
-
-                                     }
-                                 });
-                             }else{
-                                 // A parse failure only dismisses the dialog and shows a toast;
-                                 // the page stays open.
-                                 runOnUiThread(new Runnable() {
-                                     @Override
-                                     public void run() {
-                                         LoadingDialog.dismiss();
-                                         ToastUtil.showToast(mcontext,"参数解析出错");
-                                     }
-                                 });
-                             }
-
+                         // Only the leading prefix is cut off. For example, prefix R with URL
+                         // R?code=abc&state=x leaves ?code=abc&state=x, which yields abc.
+                         String code=findParameter(url.substring(redrecturl.length()),oauthcode);
+
+                         if(!TextUtils.isEmpty(code)){
+                             Logger.i(TAG," final code: "+code);
+                             requestJhkGrant(code);
                          }else{
-                             // Reached when the code parameter name does not appear after the
-                             // prefix at all.
+                             // Reached when no parameter of exactly this name follows the prefix,
+                             // or when its value is empty. This only dismisses the dialog and
+                             // shows a toast; the page stays open.
                              runOnUiThread(new Runnable() {
                                  @Override
                                  public void run() {
@@ -273,6 +211,61 @@
         });
     }
 
+    /**
+     * Turns the OAUTH_CODE extra into a bare parameter name: "code=" is accepted as "code", and
+     * a missing or empty name gives the default.
+     */
+    private static String toParameterName(String configured) {
+        String name=configured==null?"":configured;
+        if(name.endsWith("=")){
+            name=name.substring(0,name.length()-1);
+        }
+        return name.isEmpty()?DEFAULT_OAUTH_CODE:name;
+    }
+
+    /**
+     * Returns the raw, still percent-encoded value of the first parameter called exactly name, or
+     * null when there is none. The parameter may stand in the query or behind a #.
+     */
+    private static String findParameter(String params, String name) {
+        String key=name+"=";
+        int start=params.indexOf(key);
+        // A match inside a longer name, such as errorcode= for code=, has no separator before it
+        // and is passed over.
+        while(start>0&&"?&#".indexOf(params.charAt(start-1))<0){
+            start=params.indexOf(key,start+1);
+        }
+        if(start<0){
+            return null;
+        }
+        int valueStart=start+key.length();
+        int end=valueStart;
+        while(end<params.length()&&params.charAt(end)!='&'&&params.charAt(end)!='#'){
+            end++;
+        }
+        return params.substring(valueStart,end);
+    }
+
+    /**
+     * Exchanges the JHK authorization code on a pool thread, then dismisses the dialog and ends
+     * the grant on the UI thread.
+     */
+    private void requestJhkGrant(final String code) {
+        ThreadPoolFactory.getPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean oauthResult=SmartHomeMgrJhk.getInstance(IOTWebViewActivity.this).startOauthPartner(code,platformCode);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingDialog.dismiss();
+                        endGrant(oauthResult);
+                    }
+                });
+            }
+        });
+    }
+
     private boolean dispatchUrl(String url, String defaultValue) {
         return false;
 
@@ -310,6 +303,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Common end of both flows, called on the UI thread. A granted authorization is returned to
+     * the caller and closes the page; a refused one shows a toast and leaves the page open.
+     */
+    private void endGrant(boolean oauthResult) {
+        if(oauthResult){
+            Intent intent = new Intent();
+            intent.putExtra("result","success");
+            intent.putExtra("platformCode",platformCode);
+            // Result code 0 is used; IOTMainActivity checks the request code and the result
+            // extra, not this code.
+            setResult(0,intent);
+            finish();
+        }else{
+            ToastUtil.showToast(mcontext,"授权出错了，请稍后再试吧〜");
+        }
+    }
+
 
 
 
@@ -323,18 +334,7 @@
                 // Only a Boolean result is interpreted; anything else just dismisses the dialog
                 // and leaves the page open.
                 if(result instanceof Boolean) {
-                   boolean oauthResult= (boolean) result;
-                    // Success mirrors the JHK path: result "success" plus the platform code,
-                    // result code 0, then finish.
-                    if (oauthResult) {
-                        Intent intent = new Intent();
-                        intent.putExtra("result", "success");
-                        intent.putExtra("platformCode",platformCode);
-                        setResult(0,intent);
-                        finish();
-                    } else {
-                        ToastUtil.showToast(mcontext, "授权出错了，请稍后再试吧〜");
-                    }
+                    endGrant((boolean) result);
                 }
             }
         });
